When an AV1 sequence header is cut off partway, the parser swallows the error but has already stored some of the values it read. The AV1SequenceHeader passed in then holds a mix of new values, older ones and even provisional ones, such as a 12-bit 4:2:0 stream showing up as 4:2:2, and the caller cannot tell. A header that runs out of data should leave the passed object exactly as it was. Results for complete headers must not change, and incomplete input should still raise no exception.

Apart from returning at once when the length is below 6, the parser has one way of dealing with missing data. That is sound for keeping the caller safe, but the field method writes straight into av1SequenceHeader as it goes. Whatever is assigned before the failing read stays, whatever comes later keeps its former value, and the method returns as if all were well.

The clearest damage is in the color part. For profile 2 at 12 bits, the present code stores chromaSubsamplingX from the stream, then stores 0 in chromaSubsamplingY, and only then reads the real Y flag if X is 1. Suppose the data ends right after the X flag, and the stream is really 4:2:0. X is stored as 1, Y as the provisional 0, and the read for Y throws. The caller is left with X = 1, Y = 0 at bit depth 12, which means 4:2:2, a layout the stream never declared. chromaSamplePosition meanwhile still holds whatever was there before.

The same thing happens earlier with less exotic input. Take an object that holds 1280 by 720 at bit depth 10, and parse a header whose maxFrameWidthMinus1 is 1919 and maxFrameHeightMinus1 is 1079, with the data ending before high_bitdepth. Today the size becomes 1920 by 1080 and profile, level and tier are replaced too, while bitDepth stays 10 and the chroma fields stay old. With results held back, the object still says 1280 by 720 at bit depth 10, and every other field is equally untouched.

So the cause is not the catch but the timing of the stores. I want all reads to finish before anything in av1SequenceHeader changes. The simplest form is to hold profile, level, tier, bitDepth and the chroma values in local variables while walking the syntax, and to assign all nine fields together at the very end. Assignments between ints do not read the array, so once that final group is reached nothing in it can fail through missing data.

I consider parsing into a second AV1SequenceHeader and copying it over on success. That would keep the parsing lines closer to what they are, but it depends on how that class is constructed and what its fields start as, which I would have to check, and it still needs a copy of nine fields. Saving the old values and restoring them in the catch is worse, because it has to list every field twice and breaks quietly when one is forgotten. Locals fit the method, which already keeps its flags and its running offset that way.

I also consider telling the caller about the failure, through a return value or an exception. UBVUtils calls parseSequenceHeader with bytes, a size and the header object, and ignores any result, so an exception would change what that call has to deal with. A return value could be useful later, but it is a separate decision. The comment in parseSequenceHeader therefore keeps its remark that nothing tells the caller parsing stopped early, and only the part about partial values changes.

Some decisions inside the method read the object back. The bit depth choice, the mono_chrome check and the subsampling choice all look at av1SequenceHeader.profile, and the 12-bit branch looks at av1SequenceHeader.bitDepth. Once the stores move to the end, each of these has to use the local value, otherwise they would judge the new stream by the profile of the previous one. This is the main trap, and it is why the whole color section has to move over together.

Two values are not always set by a complete header, and I want to keep that behaviour. A profile above 2 leaves bitDepth as it was, and any layout other than 4:2:0 or monochrome leaves chromaSamplePosition as it was. If the locals started at 0, the final assignments would overwrite those fields for complete input, which nobody asks for. So bitDepth and chromaSamplePosition start from the current contents of the object. Whether a stale sample position is desirable for 4:4:4 is a fair question, but it is a different one from truncation.

The monochrome branch needs care as well. It currently returns as soon as it has set X = 1, Y = 1 and sample position 0. With the stores gathered at the end, that return would skip them and a valid monochrome header would yield nothing. The branch is the first arm of an if and else-if chain, so simply letting it fall out of the chain reaches the final assignments without running the other arms. The comment that says parsing ends there has to lose that claim.

There is a cost. A caller that gets a header cut off in the color part today still receives a usable frame size, and after this it does not. I accept that, because the same caller has no way of knowing which fields are good, and an untouched object is a state it can reason about. If UBVUtils passes a freshly created object, a truncated header probably shows up as default dimensions, which is easier to notice than a plausible size next to wrong chroma. How it treats those defaults still has to be checked.

Input that stops inside bits the parser merely skips, with no read after them, behaves as before. The color_range bit is passed over by advancing the offset and is never read, so a profile 1 header that ends just before it still completes, with every value it needs known. The skip in itself causes no failure, and that is right, since the result depends only on bits that are actually read.

Tests should pin both sides. For truncation, I would fill an object with distinctive values, parse a valid header cut at several lengths, including one that ends between the two subsampling flags, and assert that all nine fields are unchanged and no exception escapes. For complete input, I would cover monochrome, 4:2:0 with a nonzero sample position, 4:4:4 in profile 1, and 12-bit profile 2, each parsed into an object that previously held a different profile. That last condition catches any decision still reading the old object instead of the local value.

@@ -6,8 +6,8 @@
  * running bit offset, reading the fields it needs and adding the widths of the fields it skips.
  * readBits does most-significant-first reads at absolute bit offsets, and readUVLC advances a
  * shared IntHolder offset for the one variable-length field. Reading past the end of the data ends
- * parsing through a caught ArrayIndexOutOfBoundsException, so fields written before that point
- * keep their values.
+ * parsing through a caught ArrayIndexOutOfBoundsException. Results are stored only after the last
+ * read has succeeded, so a truncated header leaves the AV1SequenceHeader unchanged.
  */
 package com.alvavia.media.common;
 
@@ -104,8 +104,8 @@
         // reading the bytes after length. When length already covers the whole array, data is used
         // directly.
         byte[] header = length < data.length ? Arrays.copyOf(data, length) : data;
-        // Fields assigned before a truncation keep their values, and nothing tells the caller that
-        // parsing stopped early.
+        // A truncated header leaves every field of av1SequenceHeader unchanged, and nothing tells
+        // the caller that parsing stopped early.
         try {
             parseSequenceHeaderFields(header, av1SequenceHeader);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -124,17 +124,19 @@
         // bits 0-2: seq_profile
         // bit 3:    still_picture（不使用）
         // bit 4:    reduced_still_picture_header
-        av1SequenceHeader.profile = readBits(data, 0, 3);
+        // Results stay in local variables until every read has succeeded.
+        int profile = readBits(data, 0, 3);
+        int level = 0;
+        int tier = 0;
         boolean reducedStillPicture = (readBits(data, 4, 1) == 1);
 
         // A reduced still picture header has no timing info and no operating point table. The
         // level sits directly at bits 5 to 9, and the frame size fields start at bit 10.
         if (reducedStillPicture) {
-            // seq_tier[0] = 0
-            av1SequenceHeader.tier = 0;
+            // seq_tier[0] = 0, tier keeps its initial value
 
             // level = seq_level_idx[0]
-            av1SequenceHeader.level = readBits(data, 5, 5);  // seq_level_idx[0]
+            level = readBits(data, 5, 5);  // seq_level_idx[0]
             bit = 10;
         } else {
             int decoderModelInfoPresentFlag = 0;
@@ -205,8 +207,8 @@
                 // Operating point 0 supplies level and tier. The tier bit is read before the
                 // offset moves past it. At level 7 or below no tier bit exists, and tier is 0.
                 if (i == 0) {
-                    av1SequenceHeader.level = seqLevelIdx;
-                    av1SequenceHeader.tier = seqLevelIdx > 7 ? readBits(data, bit, 1) : 0;
+                    level = seqLevelIdx;
+                    tier = seqLevelIdx > 7 ? readBits(data, bit, 1) : 0;
                 }
                 if (seqLevelIdx > 7) {
                     bit += 1;
@@ -249,9 +251,6 @@
         int maxFrameHeightMinus1 = readBits(data, bit, frameHeightBits);
         bit += frameHeightBits;
 
-        av1SequenceHeader.maxFrameWidth  = maxFrameWidthMinus1  + 1;
-        av1SequenceHeader.maxFrameHeight = maxFrameHeightMinus1 + 1;
-
         // ---- frame_id_numbers_present_flag (1 bit, if !reduced_still_picture_header) ----
         int frameIdNumbersPresentFlag = 0;
         // Reduced still picture headers have no frame id flag, so frameIdNumbersPresentFlag stays
@@ -315,22 +314,23 @@
         int highBitdepth = readBits(data, bit, 1);
         bit += 1;
         int twelveBit = 0;
+        int bitDepth = av1SequenceHeader.bitDepth;
         // Profile 2 with high_bitdepth reads twelve_bit and gives 12 or 10. Profiles 0 and 1 give
         // 10 or 8 from high_bitdepth alone. Any profile above 2 leaves bitDepth as it was.
-        if (av1SequenceHeader.profile == 2 && highBitdepth == 1)
+        if (profile == 2 && highBitdepth == 1)
         {
             twelveBit = readBits(data, bit, 1);
             bit += 1;
-            av1SequenceHeader.bitDepth = twelveBit == 1 ? 12 : 10;
-        }
-        else if (av1SequenceHeader.profile <= 2)
+            bitDepth = twelveBit == 1 ? 12 : 10;
+        }
+        else if (profile <= 2)
         {
-            av1SequenceHeader.bitDepth = highBitdepth == 1 ? 10 : 8;
+            bitDepth = highBitdepth == 1 ? 10 : 8;
         }
 
         int monoChrome = 0;
         // Profile 1 has no mono_chrome bit, so it is always treated as color.
-        if (av1SequenceHeader.profile != 1) {
+        if (profile != 1) {
             monoChrome = readBits(data, bit, 1);
             bit += 1;
         }
@@ -350,20 +350,21 @@
             bit += 8;
 
         }
-        // Monochrome is reported as X = 1, Y = 1 with sample position 0, and parsing ends here.
+        int chromaSubsamplingX;
+        int chromaSubsamplingY;
+        int chromaSamplePosition = av1SequenceHeader.chromaSamplePosition;
+        // Monochrome is reported as X = 1, Y = 1 with sample position 0.
         if (monoChrome != 0) {
-            av1SequenceHeader.chromaSubsamplingX = 1;
-            av1SequenceHeader.chromaSubsamplingY = 1;
+            chromaSubsamplingX = 1;
+            chromaSubsamplingY = 1;
             // CSP_UNKNOWN
-            av1SequenceHeader.chromaSamplePosition = 0;
-
-            return;
+            chromaSamplePosition = 0;
         }
         else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0)
         {
             // BT.709 + sRGB + Identity：444
-            av1SequenceHeader.chromaSubsamplingX = 0;
-            av1SequenceHeader.chromaSubsamplingY = 0;
+            chromaSubsamplingX = 0;
+            chromaSubsamplingY = 0;
         }
         else
         {
@@ -371,44 +372,56 @@
             bit += 1;
             // After color_range, subsampling follows the profile: profile 0 is 4:2:0 and profile 1
             // is 4:4:4. Profile 2 reads the flags only at 12 bits and otherwise is 4:2:2.
-            if (av1SequenceHeader.profile == 0)
+            if (profile == 0)
             {
-                av1SequenceHeader.chromaSubsamplingX = 1;
-                av1SequenceHeader.chromaSubsamplingY = 1;
-            }
-            else if (av1SequenceHeader.profile == 1)
+                chromaSubsamplingX = 1;
+                chromaSubsamplingY = 1;
+            }
+            else if (profile == 1)
             {
-                av1SequenceHeader.chromaSubsamplingX = 0;
-                av1SequenceHeader.chromaSubsamplingY = 0;
+                chromaSubsamplingX = 0;
+                chromaSubsamplingY = 0;
             }
             else
             {
-                if (av1SequenceHeader.bitDepth == 12)
+                if (bitDepth == 12)
                 {
                     // subsampling_y is read only when subsampling_x is 1, so X = 0 always comes
                     // with Y = 0, which is 4:4:4.
-                    av1SequenceHeader.chromaSubsamplingX = readBits(data, bit, 1);
+                    chromaSubsamplingX = readBits(data, bit, 1);
                     bit += 1;
-                    av1SequenceHeader.chromaSubsamplingY = 0;
-                    if (av1SequenceHeader.chromaSubsamplingX == 1) {
-                        av1SequenceHeader.chromaSubsamplingY = readBits(data, bit, 1);
+                    chromaSubsamplingY = 0;
+                    if (chromaSubsamplingX == 1) {
+                        chromaSubsamplingY = readBits(data, bit, 1);
                         bit += 1;
                     }
 
                 }
                 else
                 {
-                    av1SequenceHeader.chromaSubsamplingX = 1;
-                    av1SequenceHeader.chromaSubsamplingY = 0;
+                    chromaSubsamplingX = 1;
+                    chromaSubsamplingY = 0;
                 }
 
             }
             // The 2-bit chroma_sample_position exists only for 4:2:0. For every other layout this
             // method leaves the field as it was.
-            if (av1SequenceHeader.chromaSubsamplingX == 1 && av1SequenceHeader.chromaSubsamplingY == 1) {
-                av1SequenceHeader.chromaSamplePosition = readBits(data, bit, 2);
-            }
-        }
+            if (chromaSubsamplingX == 1 && chromaSubsamplingY == 1) {
+                chromaSamplePosition = readBits(data, bit, 2);
+            }
+        }
+
+        // No read follows, so the fields are either all stored here or, after a truncation, not
+        // touched at all.
+        av1SequenceHeader.profile = profile;
+        av1SequenceHeader.level = level;
+        av1SequenceHeader.tier = tier;
+        av1SequenceHeader.maxFrameWidth  = maxFrameWidthMinus1  + 1;
+        av1SequenceHeader.maxFrameHeight = maxFrameHeightMinus1 + 1;
+        av1SequenceHeader.bitDepth = bitDepth;
+        av1SequenceHeader.chromaSubsamplingX = chromaSubsamplingX;
+        av1SequenceHeader.chromaSubsamplingY = chromaSubsamplingY;
+        av1SequenceHeader.chromaSamplePosition = chromaSamplePosition;
     }
 
     /**
